Every caller that saves a diary label gets back this response and has to interpret it by hand. It has to check the error code, check whether a label actually came back, and stitch together the title and message to show the user. Nothing in the response type says how those fields relate. Each caller can get it slightly wrong, for example by trusting a null label or by showing "null: text". The response should be able to say whether the save succeeded and produce a readable failure text. It should also hand over the saved label, or fail with an exception that keeps the server's error code, title and message. Serialization and equality must stay exactly as they are.

The class is a plain holder for five fields: error, label, title, msg and needPro. It offers equals, hashCode and toString, a mask-driven constructor and a hand-maintained $serializer. It has no behaviour that interprets those fields. A caller that only wants the saved label has to know that error is an int whose default is 0. It also has to know that label, title and msg may all be null, because the constructor puts null in any of them whose mask bit is missing. Then it has to write its own branching on top.

The constructor and the serializer show why this matters. Every element in the descriptor is registered with l(name, true), so all five keys are optional. The constructor fills 0, null or false for anything absent. A reply that has an error code and a message but no label is therefore a perfectly ordinary instance. So is a reply with no keys at all. Nothing stops a caller from reading label directly and passing a null further into the app.

Deciding what "success" means takes some inference. The serializer only writes error when it differs from 0, unless output.z says otherwise. That suggests 0 is the normal, uninteresting value, so 0 is probably the no-error code. I will define success purely as error == 0. I will not fold needPro into that decision. That flag gates something outside this class, and I do not want a convenience method here to start making decisions about it. It stays a field that callers read as they do today.

The first piece is an isSuccessful() method that returns error == 0 and nothing more. It has to be documented honestly. An empty reply decodes to error 0 and therefore counts as successful. For that reason a stricter accessor is still needed for callers who actually need the label.

The second piece is failureMessage(). The server sends both a title and a msg. A caller gluing them together naively produces text like "null: Too many labels" or a dangling separator. The method trims each value only to test for blankness, and it returns the original strings, not trimmed copies. When both title and msg are non-blank it joins them with ": ". When only one is non-blank it returns just that one. When neither carries text it returns null, so the caller can fall back to its own wording. For title "Limit" and msg "Too many labels" it returns "Limit: Too many labels". For title null and msg "  " it returns null.

The third piece is requireLabel(). It returns label when error is 0 and label is non-null. Otherwise it throws. I considered returning null, or some wrapper that holds either a label or an error. A null return just moves the problem back to the caller. A wrapper type would be a second parallel model of the same five fields. An exception fits how a failed save is usually surfaced, and it lets the failure carry its details with it.

That exception needs to be a named type so callers can catch it selectively and read the server's data. I will nest a SaveFailedException in the class and have it extend IllegalStateException. Existing catch blocks for IllegalStateException or RuntimeException will still see it, and it needs no new import because it lives in java.lang. It keeps error, title and the server msg as public final fields, in the same style as the response's own fields. I name the message field serverMessage so it is not confused with the Throwable message. The exception text goes to super(detail).

The detail text has two shapes. With a non-zero error it reads "Saving the diary label failed with error N". With error 0 but no label it reads "Saving the diary label returned no label". In both cases ": " plus failureMessage() is appended when that method returns non-null. Take error 3, title "Limit", msg "Too many labels" and label null. Today a caller reading label simply gets null. Under the new code requireLabel() throws with the text "Saving the diary label failed with error 3: Limit: Too many labels", and the exception's error is 3. Now take error 0 with a non-null label L. Today the caller reads L, and requireLabel() returns the same L without touching anything else.

Another edge case is a non-zero error that arrives together with a label. I treat it as a failure anyway. Trusting a label the server sent alongside an error code seems worse than reporting the error. Callers who disagree can still read the label field directly, because that field does not change.

Everything I am adding is an instance method or a nested type, and none of it touches the serialization path. The descriptor, the element names including need_pro, childSerializers, deserialize and serialize stay untouched. The wire format is identical. The $serializer builds the object through the six-argument constructor, and I leave that constructor alone. equals, hashCode and toString also stay as they are. The new methods derive only from existing fields and add no state, so two equal responses still behave identically under the helpers.

The header comment at the top of the class describes the class as a holder plus its serializer. It should now also say that the response can report whether the save succeeded, give a display message and hand over the label or throw. Then a reader of the class does not have to discover the helpers by scrolling. The comment is not made false by the change, but it would be incomplete without this. The other comments about mask bits and writing defaults remain accurate.

I want each helper's javadoc to state its exact rule: that error 0 means success, that blank counts as missing, and that requireLabel throws on either a non-zero error or a null label. The rules are deliberately small, and callers should not need to read the bodies to know them.

A test should pin down several things. isSuccessful() should be true for error 0 and false for any other code, including negative ones. failureMessage() should cover the four combinations of blank and non-blank title and msg, including whitespace-only strings. requireLabel() should return the same instance when error is 0 and label is set. It should throw SaveFailedException with the exact detail text for error 3 with title and msg present, for error 3 with neither present, and for error 0 with no label. The exception fields should carry error, title and msg through unchanged, including nulls. A response built with presentMask 0 should report isSuccessful() true and make requireLabel() throw the "returned no label" text. A round trip through $serializer should produce an equal object, confirming that the helpers left the wire format alone.

@@ -6,6 +6,11 @@
  * puts 0, null or false in the rest. Writing goes the other way and skips any field still at its
  * default unless output.z returns true. The element order in the descriptor, the switch cases and
  * the mask bits must stay aligned.
+ *
+ * On top of the raw fields the response can interpret itself: isSuccessful() reports whether the
+ * error code is 0, failureMessage() builds display text from title and msg, and requireLabel()
+ * hands over the saved label or throws SaveFailedException with the server's code and texts.
+ * None of these helpers take part in serialization, equality or hashing.
  */
 package cn.pridara.core.network.dto;
 
@@ -43,12 +48,39 @@
     public final String msg;
     public final boolean needPro;
 
+    /**
+     * True when the server reported no error, that is when error is 0. A reply without an error key
+     * also decodes to 0 and therefore counts as successful here; requireLabel() additionally insists
+     * that a label came back.
+     */
+    public final boolean isSuccessful() {
+        return this.error == 0;
+    }
+
     public static final class Companion {
         /**
          * Always returns the one shared $serializer.INSTANCE, so no serializer is built per call.
          */
         public final KSerializer serializer() {
             return DiaryLabelSaveResponse.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Thrown by requireLabel() when the response carries no usable label. It keeps the error code and
+     * the server's title and message, each possibly null, so callers can show them without holding on
+     * to the whole response.
+     */
+    public static final class SaveFailedException extends IllegalStateException {
+        public final int error;
+        public final String title;
+        public final String serverMessage;
+
+        public SaveFailedException(int error, String title, String serverMessage, String detail) {
+            super(detail);
+            this.error = error;
+            this.title = title;
+            this.serverMessage = serverMessage;
         }
     }
 
@@ -80,6 +112,26 @@
         return Boolean.hashCode(this.needPro) + ((titleHash + (msgText != null ? msgText.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Text to show for a failed save: title and msg joined by ": " when both are non-blank, the one
+     * that is non-blank when only one is, and null when neither carries text. Blank means null or
+     * only whitespace; the returned strings are not trimmed.
+     */
+    public final String failureMessage() {
+        boolean hasTitle = this.title != null && !this.title.trim().isEmpty();
+        boolean hasMsg = this.msg != null && !this.msg.trim().isEmpty();
+        if (hasTitle && hasMsg) {
+            return this.title + ": " + this.msg;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        if (hasMsg) {
+            return this.msg;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DiaryLabelSaveResponse(error=");
@@ -89,6 +141,31 @@
         builder.append(", title=");
         BuilderAppends.appendStrings(builder, this.title, ", msg=", this.msg, ", needPro=");
         return BuilderAppends.endWithBoolean(builder, this.needPro, ")");
+    }
+
+    /**
+     * Returns the saved label when error is 0 and label is non-null. Otherwise throws
+     * SaveFailedException: a non-zero error is reported even if a label came along with it, and an
+     * error of 0 without a label is reported as a missing label. The exception text ends with
+     * failureMessage() when that is non-null.
+     */
+    public final DiaryLabelDto requireLabel() {
+        if (this.error == 0 && this.label != null) {
+            return this.label;
+        }
+        StringBuilder detail = new StringBuilder();
+        if (this.error != 0) {
+            detail.append("Saving the diary label failed with error ");
+            detail.append(this.error);
+        } else {
+            detail.append("Saving the diary label returned no label");
+        }
+        String text = failureMessage();
+        if (text != null) {
+            detail.append(": ");
+            detail.append(text);
+        }
+        throw new SaveFailedException(this.error, this.title, this.msg, detail.toString());
     }
 
     // Each bit of presentMask marks a field that was read; missing fields take their defaults.
